The feedback screen tests never check that refused input stays out of the backend, or that an accepted feedback is stored exactly once. A repeated refusal can also pass on the toast left by the previous one. Please make these tests account for what the backend holds: one new entry per accepted feedback, none for input refused by the screen or answered with an error. Also cover a refused form that is corrected and sent from the same screen, and a user who changes the feedback type before sending. Keep every existing check.

The tests look at the backend through one narrow window. lastStored parses feedback.json and takes the last element, so a test can say what the newest entry looks like but nothing about how many entries there are. If one tap on commit stored the same feedback twice, the newest entry would still have the right content, phone and type, and the test would pass.

Refused input has the opposite gap. The test for a bad phone or empty content checks the toast and checks that the screen is not finishing, and it stops there. A screen that toasted the refusal and sent the feedback anyway would get through, because the answer arrives later and nothing waits for it or reads the file. The error case is similar: it checks that the backend's message is toasted, not that the rejected feedback is absent from the store.

The toast check in the phone loop is also weaker than it looks. Three numbers are submitted on one screen, and each time the latest toast must read 请输入正确的手机号码. Take the second number, 12812345678. If the screen said nothing about it, the latest toast would still be the one raised by 1381234567, with exactly the expected text, and the assertion would hold. Only the first number is really tested.

I fix that by clearing the recorded toasts before each refused submission. ShadowToast offers a reset for this, and after it the latest text is null until something new is shown. With 12812345678 and a silent screen, the new check fails at once and names the content and phone that got no answer. With a screen that refuses properly, the text comes back and is compared as before. I put this in a small helper next to submit, which also checks that the screen is still open after every single attempt instead of only at the end.

For the store I need a count, and a count needs a starting point. The obvious way is to read the file at the top of each test, but I do not know that the file exists before any feedback is accepted, or what the stub returns in that case. The present code only reads it after something has been sent. Guarding the read with a fallback to an empty array would work, but it would also turn a genuine read failure into a zero.

So I send one known feedback first and count from there. It goes out through the complaint screen, since the complaint test already relies on the backend accepting that path with this phone number. The helper verifies that the newest entry is the one it just sent, so a failed start is noticed there and not as a puzzling count later on. It costs one extra round trip per test that counts, which is acceptable against a local stub.

That first feedback brings a trap of its own. Its success toast is the same one the valid feedback test expects, 感谢您的反馈，我们会尽快处理, so a stale toast could hide a missing one just as in the phone loop. The helper therefore clears the toasts before it returns. The error test gains from this as well, because the message it looks for can then only come from its own submission.

With a starting count in hand, the existing tests become sharper with little change. The valid feedback must leave the count one higher, and so must the complaint. The complaint test needs this particularly, because the starting feedback is also sent as type 2; if the second submission were lost, the type check alone would be satisfied by the first. In the error test, content consisting of a single ideographic space must leave the count where it was.

For input refused on the screen, reading the count right after the toast would prove little. A request that slipped out might not have arrived yet. What I can do instead is finish the story the way a user would: after the refusals, enter valid values on the same screen, send them, and wait for the screen to close. At that point the count has to be exactly one higher and the newest entry has to be the corrected one.

Concretely, three refusals followed by 改好了 with 13912345678 must take a store of one entry to two. If the three refused attempts had been sent as well, the count would most likely be higher. It is not airtight against a very slow stray request, but it is far stronger than the present lines, which check nothing here. It also covers a path no test takes today, namely that a refusal leaves the form usable.

Among those refusals I include an empty phone. The screen's message 反馈内容或者联系人不能为空 speaks of content or contact, so the empty phone probably gets that text, but the order of the screen's checks decides it and still has to be looked at there. I only require that some toast appears and the screen stays open, and I leave the wording unpinned in that case. The exact messages remain pinned where they already are.

The other addition is about changing one's mind. The valid test picks rb_qt once and the complaint test starts with its type preset, so nothing covers a second pick. I try both orders on a fresh screen: rb_ts then rb_qt must send 99, and rb_qt then rb_ts must send 2. Running both directions matters, because a screen that kept the first pick would send 2 and then 99 and so fail whichever case came first. That clicking rb_ts by hand yields the same type as opening with 2 is an inference from the complaint test, and a reasonable one, since that test sees rb_ts checked when type 2 goes out.

I considered moving the counting into submit itself, so that every caller would get it for free. That does not fit: submit is used for input that must be stored, for input that must not be, and for input only the backend turns down, and the moment at which the file may be read differs among them. Keeping submit as the bare act of filling in and tapping, with the expectations in the tests, reads more clearly.

Reading the whole array becomes a helper of its own and lastStored builds on it, so it still takes the last element and still fails on an empty array. The comment at the top of the file describes what the tests expect of accepted and refused input, so it has to mention the count too. No existing assertion is lost: the message comparisons, the open screen check after the refusals and the field checks on the stored entry all stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the feedback screen, run against a local backend stub started before each
  * test. submit fills the content and phone fields and taps commit. Accepted feedback is read back
- * from the stub's feedback.json array, while refused input shows a toast and leaves the screen
- * open. Once the backend answers, with success or error, the screen finishes, and the tests wait
- * for that with idleUntil.
+ * from the stub's feedback.json array, which must grow by exactly one entry, while refused input
+ * shows a toast, stores nothing and leaves the screen open. Once the backend answers, with success
+ * or error, the screen finishes, and the tests wait for that with idleUntil.
  */
 package com.camera.app.ui.feedback
 
@@ -53,13 +53,39 @@
     }
 
     /**
-     * Parses the stored file as a JSON array and takes the last element as the newest entry; it
-     * fails if the array is empty.
+     * Submits input the screen has to refuse and returns the toast it answers with. Earlier toasts
+     * are dropped first, so an old message cannot stand in for a missing one.
      */
-    private fun lastStored(): JsonObject = Gson().fromJson(Backend.read("feedback.json"), JsonArray::class.java).last().asJsonObject
+    private fun FeedbackActivity.refusal(content: String, phone: String): String {
+        ShadowToast.reset()
+        submit(content, phone)
+        assertFalse(isFinishing)
+        return checkNotNull(ShadowToast.getTextOfLatestToast()) { "no toast for '$content', '$phone'" }
+    }
+
+    /** Parses the stored file as a JSON array, newest entry last. */
+    private fun allStored(): JsonArray = Gson().fromJson(Backend.read("feedback.json"), JsonArray::class.java)
+
+    /** Takes the last element as the newest entry; it fails if the array is empty. */
+    private fun lastStored(): JsonObject = allStored().last().asJsonObject
+
+    /**
+     * Sends one valid complaint and returns how many entries are stored after it. Counting from
+     * there needs no assumption about the file before the first feedback. The success toast is
+     * dropped, so that the test sees only its own.
+     */
+    private fun seedStored(): Int {
+        val screen = open(2)
+        screen.submit("第一条", "13812345678")
+        idleUntil { screen.isFinishing }
+        assertEquals("第一条", lastStored().get("content").asString)
+        ShadowToast.reset()
+        return allStored().size()
+    }
 
     @Test
     fun validFeedbackReachesTheBackendAndItsAnswerClosesTheScreen() {
+        val before = seedStored()
         val screen = open()
         // Selecting rb_qt makes the feedback go out as type 99.
         screen.findViewById<RadioButton>(R.id.rb_qt).performClick()
@@ -74,6 +100,7 @@
         assertEquals("hyxj", stored.get("appSource").asString)
         assertEquals(AppInfo.version(), stored.get("appVersion").asString)
         assertTrue(stored.has("deviceId"))
+        assertEquals(before + 1, allStored().size())
     }
 
     @Test
@@ -82,17 +109,33 @@
         // Three phone numbers are each refused: one with ten digits, one starting with 12, and one
         // with a trailing space.
         for (phone in listOf("1381234567", "12812345678", "13812345678 ")) {
-            screen.submit("内容", phone)
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            assertEquals("请输入正确的手机号码", screen.refusal("内容", phone))
         }
         // Content made only of spaces trims to empty and is refused on the screen.
-        screen.submit("   ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("反馈内容或者联系人不能为空", screen.refusal("   ", "13812345678"))
         assertFalse(screen.isFinishing)
     }
 
     @Test
+    fun refusedInputCanBeCorrectedAndOnlyTheCorrectionIsStored() {
+        val before = seedStored()
+        val screen = open(2)
+        screen.refusal("有问题", "1381234567")
+        screen.refusal("有问题", "")
+        screen.refusal("   ", "13812345678")
+        // The count is read only after the backend has answered the corrected form, which gives a
+        // wrongly sent refusal time to show up.
+        screen.submit("改好了", "13912345678")
+        idleUntil { screen.isFinishing }
+        assertEquals(before + 1, allStored().size())
+        val stored = lastStored()
+        assertEquals("改好了", stored.get("content").asString)
+        assertEquals("13912345678", stored.get("contactInformation").asString)
+    }
+
+    @Test
     fun anErrorAnswerIsToastedAndClosesTheScreen() {
+        val before = seedStored()
         val screen = open()
         // passes the screen's trim but not the backend's blank check
         screen.submit("\u3000", "13812345678")
@@ -100,10 +143,13 @@
         // The toast is matched with contains rather than equals, so only the backend message part
         // is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("反馈内容或联系方式不能为空"))
+        // What the backend turns down is not stored either.
+        assertEquals(before, allStored().size())
     }
 
     @Test
     fun complaintTypeOpensAsComplaintAndIsSentAsType2() {
+        val before = seedStored()
         // Opening with feedbackType 2 sets the title and preselects rb_ts.
         val screen = open(2)
         assertEquals("投诉", screen.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -111,6 +157,25 @@
         screen.submit("有问题", "13812345678")
         idleUntil { screen.isFinishing }
         assertEquals(2, lastStored().get("feedbackType").asInt)
+        assertEquals(before + 1, allStored().size())
+    }
+
+    @Test
+    fun theTypePickedLastIsTheOneSent() {
+        val before = seedStored()
+        // Both picks of a case are made in order on a fresh screen.
+        val cases = listOf(
+            listOf(R.id.rb_ts, R.id.rb_qt) to 99,
+            listOf(R.id.rb_qt, R.id.rb_ts) to 2
+        )
+        for ((picks, type) in cases) {
+            val screen = open()
+            for (pick in picks) screen.findViewById<RadioButton>(pick).performClick()
+            screen.submit("换了类型", "13812345678")
+            idleUntil { screen.isFinishing }
+            assertEquals(type, lastStored().get("feedbackType").asInt)
+        }
+        assertEquals(before + cases.size, allStored().size())
     }
 
     @Test
